The volume-of-a-cone screen writes its step headings out twice: once for the outline shown before anything is solved, and again when the worked steps are built. The two copies have already drifted apart. The outline tells the user that step three is "Multiply above by H", but the worked solution says "Multiply above by Pi". The step text should come from a single place, so the outline always matches the worked steps. The repeated rounding and formatting in the solve handler should be simplified too. The numbers shown must not change.

Right now the step-by-step text for this screen is assembled in two separate spots. In `onCreate`, behind the `verified` check, `sbs` is built from four literal headings and each one is followed by a blank line. In the solve button's `onClick`, `sbs` is built again from scratch. There each heading gets its own literal, followed by a line of worked arithmetic. The headings are meant to be the same in both places, but nothing ties them together.

That is why they have already diverged. In the onClick version, step three reads "Step three: Multiply above by Pi", which fits the arithmetic beneath it: that line multiplies r²h by `Math.PI`. The onCreate outline still says "Step three: Multiply above by H". Multiplying by H already happened in step two, whose heading is "Square R, then multiply by h". So a verified user first sees an outline with a wrong third step, and after the first solve they see a different and correct third step. This is the usual drift that comes from duplicated literals, and it will happen again the next time either copy is touched.

The solve handler repeats itself on the number side as well. It evaluates `Math.pow(r, 2)*h` twice, once for the step-two line and once inside the step-three expression. It also calls `Main.getNumber(Main.roundDouble(volume, 2))` twice, once when it appends to `sbs` and again for `answer`. A comment next to these calls says the last step and the displayed answer use the same rounded value. Today that holds only because the same expression is typed out twice.

I plan to pull the four headings into private static final constants, `STEP_ONE` through `STEP_FOUR`. I will then add two small static builders: `outline()` for the placeholder and `workedSteps(r, h, volumeText)` for the solved version. Both builders read from the same constants, so the headings cannot diverge again. For step three the constant takes the "Multiply above by Pi" wording, because that wording matches the arithmetic. The outline therefore changes in that single heading, which is the visible fix the task asks for. Step four keeps its heading as it is, including the existing spelling "abouve". The solved version still appends ", and your answer is:" to it, while the outline ends it with a blank line as it does now.

I also considered a single builder that takes nullable detail lines and skips them for the placeholder. That spreads null checks through the code just to save a few lines. The two layouts really are different: the outline has heading plus blank line, while the worked version has heading, arithmetic and blank line, and its final step has no trailing blank line. Two short builders over shared constants read more plainly.

For the numbers, `workedSteps` computes `r²h` once into a local `rSquaredH`. The step-two line calls `Main.getNumber(rSquaredH)`, and step three formats `rSquaredH*Math.PI`. The original step-three expression is `Math.pow(r, 2)*h*Math.PI`, which Java evaluates left to right as `(r²·h)·π`. That is exactly `rSquaredH*Math.PI`, so not even the last bit of the result moves. A small `format(double)` helper wraps `Main.getNumber(Main.roundDouble(value, 2))`, the two-place rounding that step three and the final answer both use today.

I am deliberately leaving the `volume` expression alone. It stays `Math.PI/3*Math.pow(r, 2)*h`, which is evaluated as `((π/3)·r²)·h`. Rewriting it as `(π/3)·rSquaredH` would change the grouping of the floating-point operations. That could flip the last bit, and in a rare case where a value sits exactly on a rounding boundary it could change the second decimal. The handler now computes `volume` first, formats it once into `volumeText`, and passes that single string to both `workedSteps` and `answer.setText`. I am rewording the comment about the two agreeing so it says they share one formatted value, which is what the new lines do.

Moving the `volume` computation ahead of the step building does not change behaviour. Both parses come first as before, so bad input still throws at the same point and reaches the same toast. Nothing between the parses and the `verified` check has side effects apart from assigning `sbs`, `volume` and the answer text and making the answer visible. `sbs` is only shown when `verified` is true and the whole block completes. If `Main.getNumber` ever threw partway through, the old code could leave a half-built `sbs` in the field. The new code assigns `sbs` only once `workedSteps` returns, which is slightly tidier and invisible to the user.

`format` returns `String.valueOf(...)` of whatever `Main.getNumber` gives back. Every current use concatenates that result into a string, so for any return type `String.valueOf` produces the same text as that concatenation did. `Main.roundDouble` is called here with a primitive `double`, where two call sites used to pass the boxed `volume`. It is probably declared to take a `double` or `Double`, since it already accepts both forms in this class, so unboxing first changes nothing. `Main.getNumber(r)` and `Main.getNumber(h)` still receive the boxed fields exactly as before, because `workedSteps` takes `Double` parameters.

Take r = 2 and h = 3. Today a verified user first sees the outline, whose third line is "Step three: Multiply above by H". After pressing solve, the step-two arithmetic line shows 12. Step three shows π·12 rounded to two places, the figure near 37.70. The final step and the answer both show π/3·4·3 ≈ 12.566 rounded to 12.57, and the third heading now reads "Multiply above by Pi". With the new code the outline already reads "Step three: Multiply above by Pi" before any solve. After solving, every line, heading and number is identical to what the old handler produced.

Take r = 1 and h = 1 instead. Step two shows 1, step three shows π rounded to two places, and the answer is π/3 rounded, which is 1.05. That holds under both versions, because the expressions passed to `getNumber` and `roundDouble` are the same values in the same order of operations. The only text that differs anywhere is the step-three heading in the pre-solve outline.

Nothing outside this class depends on the step text. Callers only start the activity through an `Intent`, so the private constants and static helpers affect nobody else. No new imports are needed, because `Main` is already imported. The unverified path never touches `sbs` for display, so it behaves exactly as before.

A test for this should pin two things. First, the pre-solve outline's heading lines must equal the heading lines of a solved `sbs` for the same screen, which is the invariant the drift broke. Second, for r = 2, h = 3 the answer text and the last line of the steps must carry the same formatted volume, and the step-three line must carry π·12 rounded to two places. That guards against someone later re-deriving the volume with a different grouping.

@@ -52,6 +52,12 @@
 	
 	String sbs;
 	
+	// Step headings shared by the outline and the worked solution so the two never disagree.
+	private static final String STEP_ONE = "Step one: Substitute Values";
+	private static final String STEP_TWO = "Step two: Square R, then multiply by h";
+	private static final String STEP_THREE = "Step three: Multiply above by Pi";
+	private static final String STEP_FOUR = "Step four: Multiply abouve by 1/3 (or divide by three)";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +86,8 @@
     	if (verified){
     	step_by_step_explain = (TextView) findViewById(R.id.Step_by_step_explain);
     	// Placeholder outline shown before any solve; the handler replaces it with a version that
-    	// includes the entered numbers.
-    	sbs = "Step one: Substitute Values\n\n";
-		sbs += "Step two: Square R, then multiply by h\n\n";
-		sbs += "Step three: Multiply above by H\n\n";
-		sbs += "Step four: Multiply abouve by 1/3 (or divide by three)\n\n";
+    	// includes the entered numbers, built from the same step headings.
+    	sbs = outline();
     	step_by_step_explain.setText(sbs);
     	
     	equation = (ImageView) findViewById(R.id.equation_image);
@@ -105,22 +108,13 @@
 							r = Double.parseDouble(_r.getText().toString());
 							h = Double.parseDouble(_h.getText().toString());
 							
-							sbs = "Step one: Substitute Values\n";
-							sbs += "V = (1/3) ⋅ PI ⋅ "+Main.getNumber(r)+"² ⋅ "+Main.getNumber(h)+"\n\n";
-							sbs += "Step two: Square R, then multiply by h\n";
-							// With r = 2 and h = 3 this line shows 12, and the next line rounds
-							// π·12 ≈ 37.699 to two places.
-							sbs += "V = (1/3) ⋅ PI ⋅ "+Main.getNumber(Math.pow(r, 2)*h)+"\n\n";
-							sbs += "Step three: Multiply above by Pi\n";
-							sbs += "V = (1/3) ⋅ "+Main.getNumber(Main.roundDouble(Math.pow(r, 2)*h*Math.PI, 2))+"\n\n";
-							sbs += "Step four: Multiply abouve by 1/3 (or divide by three), and your answer is:\n";
-	
 							// π/3 times r²h. With r=2, h=3 this gives about 12.566.
 							volume = (Math.PI/3*Math.pow(r, 2)*h); //(1/3)*PI*R^2*H
-							// The last step and the displayed answer use the same rounded value,
+							// The last step and the displayed answer share one formatted value,
 							// so they always agree.
-							sbs += Main.getNumber(Main.roundDouble(volume, 2));
-							answer.setText("Volume of the cone:\n "+Main.getNumber(Main.roundDouble(volume, 2)) + " units\u00B3");
+							String volumeText = format(volume);
+							sbs = workedSteps(r, h, volumeText);
+							answer.setText("Volume of the cone:\n "+volumeText + " units\u00B3");
 							answer.setVisibility(View.VISIBLE);
 							if (verified){
 								step_by_step_explain.setText(sbs);
@@ -132,4 +126,39 @@
         		}
         );
 	}
+	
+	/**
+	 * Rounds a value to two places and formats it for display.
+	 */
+	private static String format(double value){
+		return String.valueOf(Main.getNumber(Main.roundDouble(value, 2)));
+	}
+	
+	/**
+	 * Outline of the steps, shown before any values have been entered.
+	 */
+	private static String outline(){
+		return STEP_ONE + "\n\n"
+			+ STEP_TWO + "\n\n"
+			+ STEP_THREE + "\n\n"
+			+ STEP_FOUR + "\n\n";
+	}
+	
+	/**
+	 * Steps with the entered radius and height substituted, ending in the formatted volume.
+	 */
+	private static String workedSteps(Double r, Double h, String volumeText){
+		double rSquaredH = Math.pow(r, 2)*h;
+		String steps = STEP_ONE + "\n";
+		steps += "V = (1/3) ⋅ PI ⋅ "+Main.getNumber(r)+"² ⋅ "+Main.getNumber(h)+"\n\n";
+		steps += STEP_TWO + "\n";
+		// With r = 2 and h = 3 this line shows 12, and the next line rounds
+		// π·12 ≈ 37.699 to two places.
+		steps += "V = (1/3) ⋅ PI ⋅ "+Main.getNumber(rSquaredH)+"\n\n";
+		steps += STEP_THREE + "\n";
+		steps += "V = (1/3) ⋅ "+format(rSquaredH*Math.PI)+"\n\n";
+		steps += STEP_FOUR + ", and your answer is:\n";
+		steps += volumeText;
+		return steps;
+	}
 }
